The push receiver test runs its three scenarios in one long method. Running and signed out, running and signed in, and not running all happen in sequence, with notifications cancelled and notices cleared by hand between them. A failure early on hides the later cases, and each case inherits state from the one before. The title and message are only checked for the signed-in push, and a push with an empty extra while signed in is never exercised. Nothing checks that consecutive pushes each deliver their own notice. Each scenario should stand alone, and these gaps should be covered.

Today `pushPostsNotificationAndNoticeWhileRunning` does three things in a row. It marks the app running, pushes content type "2" with "{}" and expects the tap to open `LoginActivity` with TAB_ID -1. Then it calls `manager.cancelAll()` and `notices.clear()`, signs in and marks the app running again. It pushes a TabId/WebPage extra and checks the title, text, tap bundle and the single notice. Last, it cancels again, marks the app not running, pushes "{}" and expects a `LoginActivity` tap with the notice count still at 1.

The weakness is coupling. The not-running check is written as "still one notice". That count only means something because the signed-in push before it left exactly one notice behind. If the signed-in part fails, JUnit stops at that assertion and the not-running behaviour is never exercised. The manual `cancelAll`/`clear` calls exist only to undo what the earlier scenario left. The `tapBundle` helper also carries a comment that callers cancel all notifications between pushes so that index 0 is the latest. That is a contract the test has to keep by hand.

Robolectric gives every test method a fresh application. So the `app`, `manager` and `notices` fields start empty for each test, and the shadow notification manager starts with nothing posted. The `@Before`/`@After` pair already registers and unregisters the collecting receiver per test. This is why the obvious fix is to split the method along its three scenarios rather than invent more reset helpers. Each scenario then gets the clean state it needs, and the cancel and clear calls simply disappear.

The split yields `pushWhileRunningSignedOutOpensLogin`, `pushWhileRunningSignedInOpensMainAndPostsNotice` and `pushWhileNotRunningPostsNotificationOnly`. The first is just the renamed head of the current method. Its own running(true) and "{}" push stay, and so does the `LoginActivity`/TAB_ID -1 assertion. The second begins with `YiguoHomeFragmentTest.signIn()` and `running(true)`, in that same order as today, and keeps every assertion about the tap bundle and the notice. The third must be signed in, because in the current method the not-running push happens after sign-in. So it calls `signIn()` first, then `running(false)`.

The not-running check has to be translated, not dropped. Today it asserts `notices.size()` is 1 after the push, where 1 is the notice left over from the signed-in push. In isolation the list starts empty, so the same claim, that the not-running push adds no notice, becomes `assertTrue(notices.isEmpty())`. That is at least as strict as before. With the old sequencing, a bug that delivered a notice while not running and also lost the earlier one would still have counted 1. An empty list cannot hide that.

Next I want to sharpen how notifications are read. `tapBundle` takes `getAllNotifications().get(0)`, which passes even if a push posts two notifications. The test also only reads titles in the signed-in case. I'll introduce a small helper, `onlyNotification`. It asserts that exactly one notification is posted, asserts that its `EXTRA_TITLE` is "Homework" and its `EXTRA_TEXT` is "Read page 3", and returns it. `tapBundle` will use it. This means every scenario that reads a tap also checks the title and message. That includes the signed-out and not-running pushes, where the notification is probably built by the same code path in the receiver. The explicit title and text lines in the signed-in case then become redundant and go. Their checks live on in the helper.

The `tapBundle` comment about callers cancelling between pushes becomes false once no test cancels. I'll rewrite it to say what now holds. Each test that reads a tap sends one push, and Robolectric starts each test with no notifications, so the only posted notification belongs to that push. The `get(0)` reasoning is replaced by the stronger size-of-one assertion.

One input through the old and new lines shows the difference. Take the not-running push: content type "2" and extra "{}". Under the present lines, and assuming the signed-in push before it produced its one notice, the assertions read the `LoginActivity` tap with TAB_ID -1 and a notice count of 1. Under the new lines the same push is preceded only by sign-in and `running(false)`. The assertions read exactly one notification titled "Homework" with text "Read page 3", a `LoginActivity` tap with TAB_ID -1, and an empty notice list.

Now the gaps. The signed-in scenario only uses a rich extra, so the defaulting behaviour seen when signed out is never checked on the `MainActivity` path. A new test, `pushWithoutExtrasWhileSignedInOpensMainAtDefaultTab`, signs in, marks the app running and pushes "2" with "{}". It expects the tap to open `MainActivity` with TAB_ID -1 in the bundle. That matches what "{}" yields for the `LoginActivity` tap, since the bundle is probably assembled the same way either way. It also expects one notice with FUNCTION_TYPE 2. I read the notice's TAB_ID with -1 as the default, so the assertion holds whether the receiver writes -1 or leaves the key out. I deliberately don't assert on WEB_PAGE there, because the existing lines only pin it down when the extra supplies one.

The second gap is ordering across pushes. Every check so far looks at `notices.get(0)` after one push. A new test, `eachPushWhileSignedInDeliversItsOwnNotice`, signs in, marks running and pushes "2" twice, first with TabId 0 and then with TabId 1. It expects two notices in that order, with TAB_ID 0 and 1. I read with a default of -1 so that a missing key cannot masquerade as 0. I leave the notifications out of this test. Whether a second push replaces or adds to the first notification is a detail of the receiver that nothing here constrains, and `onlyNotification` would wrongly assume one.

The `push` helper itself stays as it is. It still asserts that the manifest resolves the action and category to `PushReceiver` first, calls `onReceive` directly and idles the main looper. Two consecutive calls in one test are fine, because each idles before returning and the notices accumulate in order in the same list.

`malformedPushShowsNothing` already runs alone and asserts that no notification is posted and the notice list is empty. Its combined null-content-type and lowercase-key input stays unchanged. Splitting that case would need knowledge of which of the two faults the receiver actually rejects, and nothing in these lines says.

The header comment still describes the behaviour correctly. I'll add one sentence saying that each scenario runs as its own test and so starts with no notifications posted and no notices collected. That is the assumption the rewritten `tapBundle` comment and the empty-list assertions rest on. No imports change: `List`, `Notification`, `Bundle` and the assert methods are already imported, and `manager.cancelAll()` simply stops being called.

The result pins down five independent facts. A running, signed-out push opens login at the default tab. A running, signed-in push opens main with the extra's tab and page and posts a matching notice. A push with an empty extra while signed in opens main at the default tab and still posts a notice. A not-running push posts a notification and no notice. Consecutive pushes each post their own notice in order. Each of these can now fail on its own.

@@ -4,7 +4,8 @@
  * NoticeManageCenter delivers, expected while running and signed in and not while not running.
  * Whether the app counts as running is set through the ActivityManager shadow's task list. listen
  * and stopListening register the collecting receiver around each test. push also asserts that the
- * manifest routes the action to PushReceiver.
+ * manifest routes the action to PushReceiver. Each scenario runs as its own test, so every test
+ * starts with no notifications posted and no notices collected.
  */
 package com.norvetra.service;
 
@@ -90,10 +91,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that exactly one notification is posted and that it shows the title and message of
+	 * the push, then returns it.
+	 */
+	private Notification onlyNotification() {
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("Homework", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Read page 3", notification.extras.getString(Notification.EXTRA_TEXT));
+		return notification;
+	}
+
 	private Bundle tapBundle(Class<?> screen) {
-		// Reads the first posted notification; callers cancel all notifications between pushes, so
-		// index 0 belongs to the latest push.
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// Each test that reads a tap sends a single push, and every test starts with no
+		// notifications, so the only one posted belongs to that push.
+		Notification notification = onlyNotification();
 		// The saved intent of the content PendingIntent is what a tap would start.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(screen.getName(), tap.getComponent().getClassName());
@@ -101,25 +115,21 @@
 	}
 
 	@Test
-	public void pushPostsNotificationAndNoticeWhileRunning() {
+	public void pushWhileRunningSignedOutOpensLogin() {
 		// Running, with nobody signed in yet: the tap opens the launcher.
 		running(true);
 		push("2", "{}");
 		// With "{}" as the extra, the bundle still carries TAB_ID, set to -1.
 		assertEquals(-1, tapBundle(LoginActivity.class).getInt(NoticeConstant.TAB_ID));
-		// Clearing both keeps this push's notification and notice out of the signed-in checks that
-		// follow.
-		manager.cancelAll();
-		notices.clear();
+	}
 
+	@Test
+	public void pushWhileRunningSignedInOpensMainAndPostsNotice() {
 		YiguoHomeFragmentTest.signIn();
 		running(true);
 		// TabId and WebPage from the JSON extra end up both in the tap bundle and in the notice.
 		push("2", "{\"TabId\":1,\"WebPage\":\"http://www.school.example/News?id=A7\"}");
 
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Homework", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Read page 3", notification.extras.getString(Notification.EXTRA_TEXT));
 		Bundle tap = tapBundle(MainActivity.class);
 		assertEquals(1, tap.getInt(NoticeConstant.TAB_ID));
 		assertEquals("http://www.school.example/News?id=A7", tap.getString(NoticeConstant.WEB_PAGE));
@@ -129,13 +139,42 @@
 		assertEquals(1, notices.get(0).getIntExtra(NoticeConstant.TAB_ID, -1));
 		assertEquals("http://www.school.example/News?id=A7", notices.get(0).getStringExtra(NoticeConstant.WEB_PAGE));
 
-		// Not running: only a notification, and its tap opens the launcher.
-		manager.cancelAll();
+	}
+
+	@Test
+	public void pushWhileNotRunningPostsNotificationOnly() {
+		// Signed in but not running: only a notification, and its tap opens the launcher.
+		YiguoHomeFragmentTest.signIn();
 		running(false);
 		push("2", "{}");
 		assertEquals(-1, tapBundle(LoginActivity.class).getInt(NoticeConstant.TAB_ID));
-		// Still one notice: the push sent while not running added none.
+		// The push sent while not running adds no notice.
+		assertTrue(notices.isEmpty());
+	}
+
+	@Test
+	public void pushWithoutExtrasWhileSignedInOpensMainAtDefaultTab() {
+		YiguoHomeFragmentTest.signIn();
+		running(true);
+		// With "{}" as the extra, the tap still opens the main screen, with TAB_ID set to -1.
+		push("2", "{}");
+		assertEquals(-1, tapBundle(MainActivity.class).getInt(NoticeConstant.TAB_ID));
 		assertEquals(1, notices.size());
+		assertEquals(2, notices.get(0).getIntExtra(NoticeConstant.FUNCTION_TYPE, 0));
+		assertEquals(-1, notices.get(0).getIntExtra(NoticeConstant.TAB_ID, -1));
+	}
+
+	@Test
+	public void eachPushWhileSignedInDeliversItsOwnNotice() {
+		YiguoHomeFragmentTest.signIn();
+		running(true);
+		push("2", "{\"TabId\":0}");
+		push("2", "{\"TabId\":1}");
+		// One notice per push, in the order the pushes arrived; -1 as the default keeps a missing
+		// tab from passing for tab 0.
+		assertEquals(2, notices.size());
+		assertEquals(0, notices.get(0).getIntExtra(NoticeConstant.TAB_ID, -1));
+		assertEquals(1, notices.get(1).getIntExtra(NoticeConstant.TAB_ID, -1));
 	}
 
 	@Test
